When a user sorts the classification table by a column and then rotates the device, or the table's view is rebuilt for another reason, the rows jump back to the order in which they were loaded. The user loses their place and has to sort again.

The chosen row order should survive the view being rebuilt and the fragment being recreated from its saved state, in both the overall and the by-class view. A newly opened table should still start in load order. If the reloaded table has a different number of rows, it should also fall back to load order.

The sort is only ever applied to the list in memory. The sort listener calls `rows.sort` with the direction and column from `sortInfo`, which reorders the shared rows in place, and nothing records the result. `onViewCreated` reads the classifications from `UserPreferencesHelper` again each time and numbers the rows from 0. Whenever the view is built again, the table is therefore drawn from a freshly loaded list, and the user's sort is gone.

A small example shows this. Suppose three rows A, B and C load with `index` 0, 1 and 2, and a sort puts them in the order C, A, B. After a rotation the present code loads A, B, C, numbers them 0, 1, 2 and goes straight to `setupUI`, so the user sees A, B, C. With the change, the listener records the load positions 2, 0, 1 after the sort. On reload, load position 2 maps to place 0, load position 0 to place 1 and load position 1 to place 2, so sorting by those places gives C, A, B again.

The obvious alternative is to keep the `SortInfo` and run the same sort again after loading. I prefer to keep the resulting order. What `sortColumn.value` holds is up to `SortInfo`, and I would first have to check that it fits in a `Bundle`, whereas a list of load positions is a plain `IntArray`. The recorded order also reproduces exactly what the user saw, including rows with equal values whose relative order came from an earlier sort. The row already carries its load position in `index`, so no new identifier is needed. Writing the sorted rows back through `UserPreferencesHelper` would be worse, because it would alter stored data that other screens probably read.

There are two ways for the view to come back, and both have to work. If the same fragment instance gets a new view, the `mRowOrder` field is still set and is enough on its own. If the fragment is recreated, the order has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. That way the order is also kept if the state is saved again before any view has been created, for example while the fragment sits on the back stack.

The saved order is only usable if it matches the loaded rows. If three positions were saved and four rows are loaded, there is no sensible place for the fourth row, so `restoreRowOrder` clears `mRowOrder` and leaves the rows as loaded. When the sizes match, every saved position lies between 0 and the size minus one, so the `positions` array cannot be indexed out of range. A different session with the same number of rows would not be detected. That needs the stored classifications to be replaced while this fragment's state is still alive, which is probably rare.

The restore has to run after the numbering loop and before `setupUI`. If it ran earlier, `index` would not yet hold the load position. Running it before `setupUI` means the adapter is built on rows that are already in the right order, so no extra redraw is needed. When no sort has happened, `mRowOrder` is null and the method returns at once. `ClassificationActivity` calls `newInstance`, whose signature and arguments do not change, so a newly opened table still starts in load order.

A few things outside this code need checking. `UserPreferencesHelper` probably deserialises a new object on each read; if it handed back the already sorted one, the numbering would start from the wrong order. The adapter must not apply a sort of its own when it is created. The column header may also go back to its default sort marker after a rebuild, because I restore only the rows and not the header state.

A test should sort a table of three rows, recreate the fragment and expect the same order with `index` still equal to each row's load position. It should also cover a second recreation without a new sort, a table that was never sorted, and a reload with a different row count, where load order is expected. Running the first case with the show-classes flag both on and off would pin down that the two views behave alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a session's classification table, either overall or by class, reading the event, session
  * and classifications from UserPreferencesHelper; the arguments carry only the show-classes, user
- * id and highlight flags. onViewCreated loads that data, numbers each row in load order and calls
+ * id and highlight flags. onViewCreated loads that data, numbers each row in load order, puts the
+ * rows back in the order of the user's last sort, which is kept in the saved state, and calls
  * setupUI, which builds the adapter whose sort listener reorders the shared rows list in place and
  * redraws. In the overall view a sport-specific webshop banner is set up; it shrinks as the table
  * scrolls and opens the shop in a browser when tapped. Each resume re-evaluates the
@@ -53,6 +54,17 @@
     private var mTableAdapter: ClassificationAdapter? = null
     private var mClassificationSmartTableView: SmartTableView? = null
 
+    /**
+     * Load positions of the rows in the order of the user's last sort, e.g. 2, 0, 1 when the third
+     * loaded row comes first; null as long as nothing was sorted.
+     */
+    private var mRowOrder: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRowOrder = savedInstanceState?.getIntArray(STATE_ROW_ORDER)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +96,7 @@
             for ((index, row) in it.rows.orEmpty().withIndex()) {
                 row.index = index
             }
+            restoreRowOrder(it)
         }
         // Called here rather than from the base class, since setupUI needs the inflated view.
         this.setupUI()
@@ -103,6 +116,30 @@
                 trackView("Session Screen")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ROW_ORDER, mRowOrder)
+    }
+
+    /**
+     * Puts freshly loaded and numbered rows back in the order of the user's last sort. An order
+     * saved for a different number of rows is dropped, which leaves the rows in load order.
+     */
+    private fun restoreRowOrder(classifications: Classifications) {
+        val rowOrder = mRowOrder ?: return
+        val rows = classifications.rows ?: return
+
+        if (rowOrder.size != rows.size) {
+            mRowOrder = null
+            return
+        }
+
+        // Maps each load position to its place in the table, e.g. 2, 0, 1 becomes 1, 2, 0.
+        val positions = IntArray(rowOrder.size)
+        rowOrder.forEachIndexed { position, loadIndex -> positions[loadIndex] = position }
+        rows.sortBy { row -> positions[row.index] }
     }
 
     override fun setupUI() {
@@ -123,6 +160,8 @@
                                 sortInfo.isAscending.value,
                                 sortInfo.sortColumn.value
                             )
+                            // Remembered so that the order survives a reload of the rows.
+                            mRowOrder = rows.map { row -> row.index }.toIntArray()
                         }
                     }
 
@@ -262,6 +301,7 @@
         private const val ARGUMENT_SHOW_CLASSES = "argumentShowClasses"
         private const val ARGUMENT_USER_ID = "argumentUserId"
         private const val ARGUMENT_USER_HIGHLIGHT = "argumentUserHighlight"
+        private const val STATE_ROW_ORDER = "stateRowOrder"
 
         /**
          * Puts only the show-classes, user id and highlight flags into the bundle; onViewCreated
